After the 360 SDK reports a payment as done or still in progress, the game asks our server for the order status exactly once. The server often hears about the payment a moment after the SDK does, so a payment that really went through can be reported to the game as failed with "订单未支付". A payment whose SDK result comes back empty gets no callback at all, leaving the game waiting forever. Every payment should end in exactly one listener callback. For SDK success or in-progress results, the server should get a short window to record the payment before we call it unpaid.

Today the flow has two stages. `pay` asks the game server for an order. On success it launches the SDK payment, and the SDK's `error_code` picks the branch. Codes 0 and -2 both call `queryOrder(act, orderId, t.getOrderID())`. That method sends one `QueryOrderRequest` with the current user's token. It reports `onPaySuccess` if `isPaid()` is true, and otherwise `onPayFailed(cpOrderId, "订单未支付")`. There is no second look. The comments already say that SDK success is not final and that the server decides, so the server's answer is treated as the truth. The trouble is that the truth is asked for only once, at the earliest and least reliable moment.

The cause is timing. The SDK tells the client the payment went through at roughly the moment the payment platform starts notifying our server through the notify URI. The client's status query can easily arrive before that notification has been processed. In that case the server honestly answers "not paid yet", and the game shows a failure to a player who has just been charged. The in-progress code -2 is worse, because by definition the payment is not settled when the SDK answers.

The empty-result branch has a different gap. When `data` is empty, `onFinished` returns, and the comment admits that the payment gets no callback at all. Any game that blocks its shop UI until a pay callback arrives stays stuck. An empty result tells us nothing about whether money moved. The server order id is already known at that point, since it is `t.getOrderID()`, so the server can answer the question.

What I want is a bounded poll. For codes 0 and -2, the status is queried up to a fixed number of times with a pause in between. The first paid answer reports success. Only after the last unpaid answer is the order reported as failed. For an empty result, one query is enough. It turns "no callback" into a definite answer without making the player wait through a long poll for what is probably a closed or abandoned payment screen. Either way each payment still ends in exactly one listener call, because every path that stops polling calls the listener once and never schedules anything else.

I consider doing the retry with a loop and `Thread.sleep`. That would block whatever thread the HTTP callback runs on. `SinaGameUIHttpListener` is constructed with the activity and probably drives UI, so its callbacks are likely on the main thread. Sleeping there is out of the question. Scheduling the next query with a main-looper `Handler` and `postDelayed` keeps the query issued from the same thread as today and keeps the UI responsive. The handler is created lazily, the same way the file already builds `PayOrderRequest` and `QueryOrderRequest`. Creating it in a field initialiser would touch `Looper.getMainLooper()` as soon as the class is constructed. The test constructs `new QihooGamePayApi()` directly, and that should keep working even where no main looper is available until a payment actually polls.

I also consider moving the retry into `QueryOrderRequest` itself, but that class lives elsewhere and probably serves other channels. The decision of when an unpaid order is still worth asking about belongs to this payment flow, because only here do we know the SDK has just claimed success.

The shape is an entry `queryOrder(act, cpOrderId, orderId, maxAttempts)` that starts at attempt 1. A worker overload carries `attempt` and `maxAttempts` through the listener. The old three-argument version is private and only called from the switch, so I replace it. In `onSuccess`, a paid status reports success as before. An unpaid status with `attempt < maxAttempts` hands off to a small scheduling method. Otherwise it reports `"订单未支付"` exactly as now. `onFailure` stays as it is. A failed query still reports `errorObj.getError()` at once. Retrying network errors is a different question, and the UI listener probably shows its own error display each time.

Two things can change while the delay runs, and both need an edge-case check. The user may log out. The query reads `GameInfo.getCurrentEverUser().getToken()`, and a null user would throw inside a handler runnable with no catch around it, which would crash the app. Before each scheduled query, the runnable checks for a current user. If there is none, it reports the order as unpaid, since that was the last thing the server said. The activity may also finish. A UI-bound HTTP listener on a finishing activity is asking for trouble, so polling stops there too and reports unpaid. That check happens both before scheduling and when the runnable fires, through a helper that treats a non-activity context as never finishing. In both cases the listener still gets its one call.

The constants are five attempts and a 2000 ms pause. With five attempts there are four waits, so the poll covers about eight seconds plus request time. That is long enough for a normal server notification to land and short enough that a player is not left staring at a spinner. They are private static finals, so nothing outside the class relies on them.

Take an example under the present lines. The SDK returns `{"error_code":0}`, and the server records the payment a few seconds later. `optInt` gives 0, `queryOrder` runs once, `isPaid()` is false, and the listener receives `onPayFailed(orderId, "订单未支付")`. Under the new lines, the first query is unpaid and attempt 1 is below 5, so the second query goes out two seconds later. Suppose the third query sees the paid status. The listener then receives `onPaySuccess(orderId)`, with no failure reported before it. If the server never records the payment, the fifth unpaid answer produces the same `onPayFailed(orderId, "订单未支付")` the game gets today, only about eight seconds later.

For a second example, `data` is an empty string. Today nothing at all reaches `payListener`. With the change, one query is sent with `maxAttempts` of 1. A paid status gives `onPaySuccess(orderId)`. An unpaid status gives `onPayFailed(orderId, "订单未支付")`, because `attempt < maxAttempts` is false on the first answer. This is the one caller-visible change beyond timing: games now get a callback where they used to get silence.

The other codes are untouched. Code 1, -1, 4009911, 4010201, the default branch and the JSON error path all report immediately with the same texts. The toast for -2 still shows before polling starts. Results are still keyed by the product's order id while the server's order id is queried. Because the callbacks read `payListener` when they fire, a listener set during the poll receives the remaining result, which matches the field's existing comment.

Comments need mending where the behaviour changes. The header says success and in-progress results report paid or unpaid after one status request, and the empty-result comment says there is no callback. The `queryOrder` doc has to mention the repeated queries and the immediate report on a failed query. The new fields and helper methods get short comments in the same style.

A test should pin several behaviours. An unpaid status after code 0 leads to exactly `QUERY_ORDER_MAX_ATTEMPTS` queries and a single failure callback. A paid status on an intermediate attempt stops the poll with a single success. An empty SDK result produces exactly one query and one callback. A logged-out user or a finishing activity during the delay ends the poll with one `"订单未支付"` failure and no further query. The test would need to drive the main looper forward. That is probably possible in the existing channel test setup, but it still has to be checked.

@@ -2,14 +2,19 @@
  * Runs a two-stage payment. pay() first asks the game server for an order through PayOrderRequest;
  * on success it fills a QihooPayInfo and launches the SDK payment through doSdkPay. The SDK's
  * error_code decides the next step: success and in-progress results call queryOrder, which asks
- * the server for the order status and reports paid or unpaid. Results go to payListener keyed by
- * the product's own order id, while the server's order id is used for the SDK and the status
- * query. Both request objects are created lazily and reused.
+ * the server for the order status and, while the order is still unpaid, asks again a few times
+ * with a pause in between, because the server may learn of the payment after the SDK reports it.
+ * An empty SDK result is checked with the server once. Paid or still unpaid is then reported.
+ * Results go to payListener keyed by the product's own order id, while the server's order id is
+ * used for the SDK and the status query. Both request objects and the handler that schedules
+ * repeated queries are created lazily and reused.
  */
 package com.qihoo.game.sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +48,19 @@
 	private PayOrderRequest request =null;
 	
 	private QueryOrderRequest queryOrderRequest = null;
+	
+	/**
+	 * Number of status queries made for a payment the SDK reports as done or in progress before
+	 * an unpaid order is reported as a failure.
+	 */
+	private static final int QUERY_ORDER_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Pause between two status queries of the same order.
+	 */
+	private static final long QUERY_ORDER_RETRY_DELAY_MS = 2000L;
+	
+	private Handler queryOrderHandler = null;
 	/**
 	 * Lazily builds one PayOrderRequest that later payments on this instance reuse.
 	 */
@@ -58,6 +76,16 @@
 			queryOrderRequest = new QueryOrderRequest();
 		}
 		return queryOrderRequest;
+	}
+	
+	/**
+	 * Lazily builds the main-thread handler that schedules repeated status queries.
+	 */
+	private Handler getQueryOrderHandler(){
+		if(queryOrderHandler == null){
+			queryOrderHandler = new Handler(Looper.getMainLooper());
+		}
+		return queryOrderHandler;
 	}
 	
 	@Override
@@ -94,9 +122,10 @@
 						
 						@Override
 						public void onFinished(String data) {
-							// An empty result returns without notifying payListener, so that
-							// payment gets no callback at all.
+							// An empty result says nothing about the payment, so the server is
+							// asked once and decides between onPaySuccess and onPayFailed.
 							if(TextUtils.isEmpty(data)){
+								queryOrder(act, orderId, t.getOrderID(), 1);
 								return ;
 							}
 							JSONObject jsonRes;
@@ -107,9 +136,10 @@
 								int errorCode = jsonRes.optInt("error_code");
 								switch (errorCode) {
 								// SDK success is not final; the server status query decides
-								// between onPaySuccess and onPayFailed.
+								// between onPaySuccess and onPayFailed, and is repeated while the
+								// server has not yet recorded the payment.
 								case 0:
-									queryOrder(act, orderId, t.getOrderID());
+									queryOrder(act, orderId, t.getOrderID(), QUERY_ORDER_MAX_ATTEMPTS);
 									break;
 								case 1:
 									payListener.onPayFailed(orderId, "支付失败");
@@ -122,7 +152,7 @@
 								case -2:
 									String errorMsg = jsonRes.optString("error_msg");
 									Toast.makeText(act, "支付进行中，错误描述：" +errorMsg, Toast.LENGTH_LONG).show();
-									queryOrder(act, orderId, t.getOrderID());
+									queryOrder(act, orderId, t.getOrderID(), QUERY_ORDER_MAX_ATTEMPTS);
 									break;
 								case 4009911:
 									payListener.onPayFailed(orderId, "QT已失效，请重新登录");
@@ -156,9 +186,15 @@
 
 	/**
 	 * cpOrderId is reported to the listener, orderId is queried. Only a paid status counts as paid;
-	 * any other status is reported as a failure.
-	 */
-	private void queryOrder(final Context act,final String cpOrderId,final String orderId){
+	 * an order that is still unpaid is queried again after QUERY_ORDER_RETRY_DELAY_MS until
+	 * maxAttempts queries have been made, and only then reported as a failure. A failed query is
+	 * reported at once.
+	 */
+	private void queryOrder(final Context act,final String cpOrderId,final String orderId,final int maxAttempts){
+		queryOrder(act, cpOrderId, orderId, 1, maxAttempts);
+	}
+	
+	private void queryOrder(final Context act,final String cpOrderId,final String orderId,final int attempt,final int maxAttempts){
 		// Needs the current user that login stores in GameInfo; its token authorises the status
 		// query for the server order id.
 		getQueryOrderRequest().queryOrder(GameInfo.getCurrentEverUser().getToken(),orderId, new SinaGameUIHttpListener<EverOrderStatus>(act){
@@ -173,6 +209,8 @@
 				super.onSuccess(t);
 				if(t.isPaid()){
 					payListener.onPaySuccess(cpOrderId);
+				}else if(attempt < maxAttempts && !isFinishing(act)){
+					scheduleQueryOrder(act, cpOrderId, orderId, attempt + 1, maxAttempts);
 				}else{
 					payListener.onPayFailed(cpOrderId, "订单未支付");
 				}
@@ -180,6 +218,31 @@
 		});
 	}
 	
+	/**
+	 * Runs the next status query of the same order after a pause. If the user has logged out or
+	 * the activity is finishing in the meantime, the order is reported as unpaid instead.
+	 */
+	private void scheduleQueryOrder(final Context act,final String cpOrderId,final String orderId,final int attempt,final int maxAttempts){
+		getQueryOrderHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(GameInfo.getCurrentEverUser() == null || isFinishing(act)){
+					payListener.onPayFailed(cpOrderId, "订单未支付");
+					return;
+				}
+				queryOrder(act, cpOrderId, orderId, attempt, maxAttempts);
+			}
+		}, QUERY_ORDER_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * A finishing activity should not host the progress UI of another query, so polling stops there.
+	 */
+	private static boolean isFinishing(Context act){
+		return act instanceof Activity && ((Activity) act).isFinishing();
+	}
+	
 	@Override
 	public void setPayListener(IEverPaymentListener listener) {
 		this.payListener = listener;
